The body element always ends its opening and closing tags with whatever line separator the running platform reports. The same document therefore comes out with CRLF after the body tags on one machine and LF on another. This breaks byte-for-byte comparison of exported files and makes diffs noisy. Callers need a way to choose the line ending for the body's own tags: LF, CRLF or CR. When nothing is chosen, the output must stay exactly as it is today. A value that is not a line break must be refused, so the XML cannot be corrupted.

Today Body writes its framing in two nearly identical methods, marshal and marshalMSX. Each builds the string "<body>", appends System.getProperty("line.separator"), and writes the result as UTF-8. It then lets every group write itself and finishes with "</body>" plus the same platform separator. The separator is read from the system property at four separate points. Nothing on the object influences it, so the bytes the body contributes depend entirely on the JVM's host.

That is the gap. A caller that wants stable output, for example to compare a freshly exported file against a stored one or to hand files to a tool that expects LF, has no handle on it. The only lever would be changing the global system property, which affects the whole JVM and every other writer in it. That is too blunt. A setting that belongs to the Body instance is the right scope, because FileType creates and holds the Body and S2XDocument reaches it through xliff.getFile().getBody(). A caller already has the object in hand and can configure it before marshalling.

I want to keep the default exactly as it is, so I store the choice in a nullable field, lineSeparator, where null means "use the platform value". A getter, getLineSeparator, resolves it: it returns the chosen value if one is set, and otherwise System.getProperty("line.separator"). The four places in marshal and marshalMSX then append this.getLineSeparator() instead of reading the property directly. With no setter call, the getter returns the very same property value the old lines read, so default output is unchanged byte for byte.

The alternative the code suggests is to pass the separator as an extra argument to marshal and marshalMSX. I prefer not to. It would mean new overloads for both methods, and every caller that wants the setting would have to thread it through each call. The groups' marshal(out) calls take only the stream, so the argument could not go further anyway. A property on the body is set once and covers both output forms.

The setter needs a guard. Whatever string is stored goes directly after the tags into the XML stream. Allowing arbitrary text would let a careless caller inject characters that are not whitespace and break the document. So setLineSeparator accepts only "\n", "\r\n" and "\r", plus null to return to the platform default. Anything else throws IllegalArgumentException. I deliberately do not accept the empty string. "No line break at all" is a different feature, and leaving it out keeps the setting about line endings only.

One scope limit must be stated clearly, in the code comments and in the note. The setting governs the body's own opening and closing tags. The groups are written by getGroup(i).marshal(out) and getGroup(i).marshalMSX(out), which receive only the stream. Whatever line endings they produce are their own business and are probably still platform-based. Making the whole document consistent would need the same option on the group classes, which is a separate step. I will say so in the javadoc of the accessors and in the file header, which currently claims the platform separator is used after each tag. That claim becomes conditional.

Serialization needs a thought, because Body implements Serializable with serialVersionUID fixed at 1L. Adding a non-transient field is a compatible class change. Instances serialized before the change deserialize with lineSeparator null, which the getter maps to the platform default, so old saved objects behave as before. New instances carry their chosen separator along, which seems right for a per-document setting. I keep serialVersionUID as it is.

A concrete example: on a Windows JVM, the platform separator is "\r\n". Under the current lines, marshal on a body with no groups writes "<body>\r\n</body>\r\n". Under the new lines with no setter call, it writes exactly the same. After setLineSeparator("\n") it writes "<body>\n</body>\n", on Windows and Linux alike. With one group, the group's own bytes appear between the two tags unchanged in every case. Calling setLineSeparator("\t") throws IllegalArgumentException and leaves the previous setting in place, because the check runs before the assignment.

Other behaviour stays as it is. getErrorMessages and isValid are untouched. The UTF-8 encoding and its MarshalException on UnsupportedEncodingException stay. The order of opening tag, groups and closing tag stays, and so does the fact that a group failure leaves a partly written body on the stream.

Tests should pin down several cases. With no setter call, the marshalled bytes equal "<body>" plus the system line separator, and likewise for the closing tag. After setLineSeparator("\n"), both marshal and marshalMSX produce "<body>\n" and "</body>\n" around the groups. setLineSeparator(null) restores the platform value, as observed through getLineSeparator. Unsupported values such as "\t" or "" are rejected. A round trip through Java serialization keeps a chosen separator.

@@ -1,7 +1,8 @@
 /*
  * Concrete body element built on BodyType's group list. It gathers errors and validity from its
  * groups and writes a body element around each group's own XML. Output goes straight to the
- * caller's stream as UTF-8, with the platform line separator after each tag.
+ * caller's stream as UTF-8. The body's own tags end with the platform line separator unless the
+ * caller chooses LF, CRLF or CR via setLineSeparator; groups write their own line endings.
  */
 package com.sap.s2x.core;
 
@@ -22,6 +23,36 @@
 	 * ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+  /**
+   * Line separator written after the body's own tags; null means the platform default.
+   */
+  private String lineSeparator = null;
+
+  /**
+   * Returns the line separator written after the opening and closing body tags: the one set by
+   * setLineSeparator, or the platform line separator when none is set.
+   */
+  public String getLineSeparator() {
+    if (this.lineSeparator != null) {
+      return this.lineSeparator;
+    }
+    return System.getProperty("line.separator");
+  }
+
+  /**
+   * Chooses the line separator written after the body's own tags. Only "\n", "\r\n" and "\r" are
+   * accepted; null goes back to the platform line separator. Groups are not affected.
+   */
+  public void setLineSeparator(String lineSeparator) {
+    if (lineSeparator != null
+        && !"\n".equals(lineSeparator)
+        && !"\r\n".equals(lineSeparator)
+        && !"\r".equals(lineSeparator)) {
+      throw new IllegalArgumentException("Unsupported line separator");
+    }
+    this.lineSeparator = lineSeparator;
+  }
 
   /**
    * Builds a fresh list on each call by concatenating every group's messages in group order; with
@@ -61,7 +92,7 @@
     String xml;
 
     xml = "<body>";
-    xml += System.getProperty("line.separator");
+    xml += this.getLineSeparator();
     try {
       out.write(xml.getBytes("UTF-8"));
     } catch (UnsupportedEncodingException uee) {
@@ -73,7 +104,7 @@
     }
 
     xml = "</body>";
-    xml += System.getProperty("line.separator");
+    xml += this.getLineSeparator();
     try {
       out.write(xml.getBytes("UTF-8"));
     } catch (UnsupportedEncodingException uee) {
@@ -91,7 +122,7 @@
     String xml;
 
     xml = "<body>";
-    xml += System.getProperty("line.separator");
+    xml += this.getLineSeparator();
     try {
       out.write(xml.getBytes("UTF-8"));
     } catch (UnsupportedEncodingException uee) {
@@ -103,7 +134,7 @@
     }
 
     xml = "</body>";
-    xml += System.getProperty("line.separator");
+    xml += this.getLineSeparator();
     try {
       out.write(xml.getBytes("UTF-8"));
     } catch (UnsupportedEncodingException uee) {
